The accessors of the balance report request are unevenly described: the machine and cluster name getters have no Javadoc, the database name setter is documented under a name that does not exist, and nothing says the database name is optional. Make them clear and consistent, without changing behaviour, so that payload authors need not read the consuming code.

These accessors only store and return a field, so there is no work here worth speeding up. What costs time is understanding them. The Javadoc on setDbName calls the method setDBName, which sends anyone searching for that spelling to nothing. It is an easy slip, because the machine name accessors really do use the capital DB form. getDBMachineName and getClusterName have no description, and setDBMachineName takes a parameter called dbmName while its neighbours name the parameter after the field and assign through this.

The gap that matters most is the database name. The resource controller writes the cluster and machine names unconditionally, but writes the database name only when getDbName() is not null. So null has a meaning, and neither accessor mentions it. I want that contract on both, because one is read by whoever fills the request and the other by whoever consumes it.

I considered a separate method to ask whether a database name is present, but the null check is already short, and a second way to ask the same question adds surface without making the payload any clearer. Turning an empty string into null is also tempting, but it would alter what the controller writes. With setDbName("") the getter returns "" now and still does afterwards, and that value passes the null check, so the text should say that only null means absent. With the setter never called, the getter returns null before and after.

Method names, types and visibility have to stay as they are, since the controller calls the getters and the payload is probably bound through the bean names. Renaming the setter's parameter is safe for Java callers, who pass it by position: setDBMachineName("dbm01") followed by getDBMachineName() gives "dbm01" either way. The one trap is that once the parameter shares the field's name, the assignment needs this, otherwise the field would stay null. A small round-trip test on the machine name would pin that down, along with one that an unset database name reads back as null.

@@ -36,10 +36,13 @@
     /**
      * <p><b>DB Machine Name setter</b></p>
      **/
-    public void setDBMachineName(String dbmName){
-        dbMachineName = dbmName;
+    public void setDBMachineName(String dbMachineName){
+        this.dbMachineName = dbMachineName;
     }
 
+    /**
+     * <p><b>DB Machine Name getter</b></p>
+     **/
     public String getDBMachineName(){
         return dbMachineName;
     }
@@ -51,6 +54,9 @@
         this.clusterName = clusterName;
     }
 
+    /**
+     * <p><b>getClusterName - Getter variable for Cluster Name.</b></p>
+     **/
     public String getClusterName(){
         return clusterName;
     }
@@ -70,7 +76,11 @@
     }
 
     /**
-     * <p><b>setDBName - Setter variable for database name</b></p>
+     * <p><b>setDbName - Setter variable for database name</b></p>
+     * <p>
+     * Optional. Leave it null when there is no database name to pass on; an empty string
+     * is kept as given and does not count as absent.
+     * </p>
      **/
     public void setDbName(String dbName){
         this.dbName = dbName;
@@ -78,6 +88,9 @@
 
     /**
      * <p><b>getDbName - Getter variable for database name</b></p>
+     * <p>
+     * Returns null when no database name was set, so check for null before using it.
+     * </p>
      **/
     public String getDbName(){
         return dbName;
